Photos taken with the phone held upright often appear lying on their side, or upside down, when ImageLoader shows them. Cameras commonly store the pixels as the sensor saw them and record the turn in the JPEG's EXIF orientation tag, which the loader ignores. Local JPEG files, including downloaded ones, should appear the way they were taken, mirrored variants included. They should still fit the configured box once upright, and getBitmap should return the same upright image. Drawable resources, other formats, and files with no usable tag must load as they do today.

The loader treats the pixel grid in the file as the picture. It takes options.outWidth and options.outHeight from the bounds pass, chooses a sample size, decodes, and then either scales the result or copies it. Nothing along that path asks how the picture is meant to be held. BitmapFactory does not apply the EXIF orientation tag of a JPEG itself, so a portrait photo stored as landscape pixels reaches the view lying down.

The cause is therefore missing information, not a wrong calculation. The platform already offers what is needed: ExifInterface reads the tag from a file path, and its constants name the eight defined orientations. Four of them are plain turns, counting the upright one, and four include a mirror image. I want to support all of them, because handling only the three rotations would leave the mirrored ones wrong for no real saving.

The obvious cheap fix is to rotate the ImageView, or to give it a matrix. I don't like that here. Views can be reused for another image, so the rotation would have to be undone each time, and getBitmap would still hand out the sideways pixels. Turning the bitmap before it goes into bitmapCache settles the matter once, and everyone who shares the cached entry sees the same picture.

A second tempting shortcut is to leave the scaling alone and turn the finished bitmap afterwards. That breaks the promise of the box. Take a decoded 800x600 bitmap tagged ORIENTATION_ROTATE_90, a 400x300 box and scaleToFit set. The present ratios are 400/800 and 300/600, both 0.5, so the result is 400x300 and lies on its side. Turning that afterwards gives 300x400, which is 100 pixels taller than the box allows.

So the scale has to be worked out from the upright size. For the same input, scaleBitmap sees an upright width of 600 and an upright height of 800. The ratios become about 0.667 and 0.375, the smaller one wins, and the result is 225x300, standing up and inside the box. The orientation goes into the matrix first and the scale is posted after it. Since both axes get the same factor, the turn and the scale do not disturb each other, and a single createBitmap call does both.

For an upright image the same code gives the old answer. An 800x600 bitmap with ORIENTATION_NORMAL keeps 800 and 600 as its upright size, the orientation matrix is the identity, and the factor for a 400x300 box is still 0.5. The existing check for createBitmap returning its own source stays useful for exactly this case, because an identity matrix combined with a factor of 1 is still no change at all.

Without scaleToFit the image is only subsampled and then copied. A turned or mirrored image needs a real transformation in place of that copy, so this path gets its own branch, taken only when the orientation is not normal. Such a matrix is never the identity, so createBitmap produces a separate bitmap and the decoded one can still be released afterwards. Quarter turns and flips move whole pixels, which is why I ask for no filtering there. Untagged images keep the plain copy.

Sampling also compares axes. Consider a 4000x3000 JPEG tagged for a quarter turn, with a box of 1000x1500. Today calculateSampleSize receives 4000 and 3000, so the stored width is set against a limit meant for the visible width. With the tag honoured it receives 3000 and 4000, the size the viewer will actually see. originalWidth and originalHeight are swapped in the same step, because the screen metrics are read straight after them and probably feed a similar comparison. The call used with scaleToFit passes 0, 0 as its limits, so it needs nothing.

That fixes where the tag must be read: after the bounds pass, since that pass supplies the MIME type, and before any sample size is chosen. Reading it only when transforming would be too late for the sampling. It also means the tag is read only when an image is being decoded, so the extra file access comes at a moment when the file is being opened anyway.

I limit the tag to image/jpeg. Some newer platform versions can read EXIF data from other containers as well, and for some of those the decoder may already deliver upright pixels, in which case a second turn would spoil a picture that is correct today. Drawable resources stay out for a different reason: they ship with the application and were presumably prepared upright, and they have no file path to give to ExifInterface. They keep ORIENTATION_NORMAL throughout.

Bad metadata must not cost the user an image that loads today. A missing tag falls back to normal, and so does the undefined value 0 or any number beyond ORIENTATION_ROTATE_270. If ExifInterface throws, the exception is logged in the way scaleBitmap's neighbours here already log, and decoding goes on as if the tag were absent. I catch Exception and not just the checked type, because a damaged header should never be worse than a missing one.

The two diagonal mirrors are the easy ones to get wrong. ORIENTATION_TRANSPOSE has to send a point (x, y) to (y, x). A 90 degree turn sends it to (-y, x), and negating the horizontal axis afterwards gives (y, x). ORIENTATION_TRANSVERSE works the same way from 270 degrees: (y, -x) becomes (-y, -x). The negative coordinates do no harm, because createBitmap moves the transformed area back to the origin.

There is one effect callers can notice. For a quarter-turned photo, getBitmap returns a bitmap whose width-to-height ratio is inverted compared with today. Code that already turns such a bitmap by reading the tag itself would now turn it twice, so that is worth checking in the rest of the program before this goes out. Code that saves the bitmap to a new file gets upright pixels, which is right for a file written without a tag.

A test should use small JPEG files with a differently coloured patch in each corner, one per orientation value, and check both the size and the corner colours of the loaded bitmap, with scaleToFit on and off. The non-square box matters most: 800x600 with a quarter turn into 400x300 should give 225x300, with a pixel of tolerance for rounding. Alongside these belong an untagged JPEG, a PNG and a drawable, each expected to come out with the size and corners it has now, and a JPEG with an out-of-range tag, which should load unturned.

@@ -2,7 +2,8 @@
  * Loads images from local files or drawable resources into ImageViews, decoding them at reduced
  * size and caching them in memory. Each path carries a "file:" or "res:" prefix. loadInto strips
  * the prefix and reuses a cached bitmap unless the file changed on disk; otherwise it decodes a
- * subsampled copy and caches that. It records which path each view shows, and getBitmap, isLoaded
+ * subsampled copy, turns a JPEG file upright by its EXIF orientation tag, and caches the result.
+ * It records which path each view shows, and getBitmap, isLoaded
  * and the clear methods rely on that record. loadUrl downloads through HttpUtil when the local
  * copy is stale or cannot be loaded.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,7 +38,8 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Decoded bitmaps, keyed by the path without its prefix.
+	 * Decoded bitmaps, keyed by the path without its prefix. Bitmaps from JPEG files are stored
+	 * upright, so every view and every getBitmap caller gets the same picture.
 	 */
 	private HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 	/**
@@ -57,18 +60,93 @@
 	}
 
 	/**
-	 * Scales both axes by the smaller ratio so the result fits the box: 800x600 into 400x400 uses
-	 * min(0.5, 0.667) = 0.5 and gives 400x300. Returns null on failure.
-	 */
-	private Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+	 * Reads how the image in a local file is stored, as one of the ExifInterface.ORIENTATION_
+	 * values. Only JPEG files are examined; a missing, unknown or unreadable tag counts as
+	 * ORIENTATION_NORMAL, so the image is then shown as it is stored.
+	 */
+	private int readOrientation(String filePath, String mimeType) {
+		if (!"image/jpeg".equals(mimeType))
+			return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			// The defined values run from 1 (normal) to 8 (rotate 270); 0 means undefined.
+			if (orientation >= ExifInterface.ORIENTATION_NORMAL && orientation <= ExifInterface.ORIENTATION_ROTATE_270)
+				return orientation;
+		}
+		catch (Exception ex) {
+			Log.e(context.getPackageName() + ".readOrientation", ex.getMessage(), ex);
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Tells whether turning the image upright swaps its width and height.
+	 */
+	private boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Builds the matrix that turns stored pixels upright; it is the identity for
+	 * ORIENTATION_NORMAL. Bitmap.createBitmap moves the result back to the origin, so no
+	 * translation is needed here.
+	 */
+	private Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// (x, y) becomes (y, x)
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x, y) becomes (-y, -x)
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns the bitmap upright and scales both axes by the smaller ratio so the upright result
+	 * fits the box: 800x600 into 400x300 uses 0.5 and gives 400x300, but when it is stored
+	 * sideways it counts as 600x800, uses min(0.667, 0.375) = 0.375 and gives 225x300. Returns
+	 * null on failure.
+	 */
+	private Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight, int orientation) {
 		Bitmap bmp = null;
 		try {
 			// 参照系的宽度和高度
 			int width = bitmap.getWidth(), height = bitmap.getHeight();
-			// 创建操作图片用的Matrix对象
-			Matrix matrix = new Matrix();
+			// 摆正后的宽度和高度
+			boolean sideways = isSideways(orientation);
+			int uprightWidth = sideways ? height : width, uprightHeight = sideways ? width : height;
+			// 创建操作图片用的Matrix对象，先摆正图片
+			Matrix matrix = createOrientationMatrix(orientation);
 			// 伸缩比例
-			float scaleWidth = ((float) maxWidth) / width, scaleHeight = ((float) maxHeight) / height;
+			float scaleWidth = ((float) maxWidth) / uprightWidth, scaleHeight = ((float) maxHeight) / uprightHeight;
 			scaleWidth = scaleHeight = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
 			// 缩放图片动作
 			matrix.postScale(scaleWidth, scaleHeight);
@@ -145,7 +223,17 @@
 							resId = res.getIdentifier(filePath, "drawable", packageName);
 							BitmapFactory.decodeResource(res, resId, options);
 						}
+						// Read before sampling, because a quarter turn swaps the axes that are
+						// compared with the screen and the box.
+						int orientation = ExifInterface.ORIENTATION_NORMAL;
+						if (protocol.equals("file"))
+							orientation = readOrientation(filePath, options.outMimeType);
 						int originalWidth = options.outWidth, originalHeight = options.outHeight;// 图片的宽度和高度
+						if (isSideways(orientation)) {
+							// 摆正后宽高互换
+							originalWidth = options.outHeight;
+							originalHeight = options.outWidth;
+						}
 						DisplayMetrics displayMetrics = new DisplayMetrics();
 						activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 						int screenWidth = displayMetrics.widthPixels, screenHeight = displayMetrics.heightPixels;
@@ -162,7 +250,7 @@
 						// With scaleToFit, passing 0, 0 gives 1, because the exact scaling happens
 						// after decoding; otherwise the box limits the sampling.
 						if (!scaleToFit) {
-							sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+							sampleSize = calculateSampleSize(originalWidth, originalHeight, maxWidth, maxHeight);
 						} else {
 							sampleSize = calculateSampleSize(options.outWidth, options.outHeight, 0, 0);
 						}
@@ -177,12 +265,17 @@
 						}
 						if (bmp != null) {
 							if (scaleToFit) {
-								bitmap = scaleBitmap(bmp, maxWidth, maxHeight);
+								bitmap = scaleBitmap(bmp, maxWidth, maxHeight, orientation);
 								// createBitmap can return the source itself when no change is
 								// needed; the copy keeps the bitmap recycled below from being the
 								// one cached.
 								if (bitmap.equals(bmp))
 									bitmap = bmp.copy(bmp.getConfig(), true);
+							} else if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+								// Turns and flips move whole pixels, so no filtering is needed. The
+								// matrix is never the identity here, so the result is a separate
+								// bitmap.
+								bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), createOrientationMatrix(orientation), false);
 							} else {
 								bitmap = bmp.copy(bmp.getConfig(), true);
 							}
